On the ETF info screen, a touch that starts at the top of the content can be passed to the surrounding page when the user is not pulling down. One pixel of downward jitter is enough. So is an upward drag that begins on a tappable item, or lifting the first of two fingers. Only a deliberate downward pull at the top should release the gesture to the page, and it should stay released while that pull continues, even when it is slow. Tiny downward movements should no longer release it. Upward and sideways drags should stay with the content.

The touch listener decides, on every move event, whether topView may take the gesture over. It first calls checkSetScrollViewDisable, which blocks interception while the tab layout sits in ll_fixedView. It then compares the current position with the one from the previous event. If that single step classifies as downward and isScrolledToTop is true, it calls requestDisallowInterceptTouchEvent(false). Everything therefore rests on the difference between two neighbouring events, and that is too thin a basis in three separate ways.

The first is sensitivity. The guard only asks that the absolute difference on either axis be greater than zero, so any movement at all gets a direction. Say a finger lands at y = 500 and the next event reports 501 with x unchanged. The difference is 1, getDirection returns 98, and at the top the gesture is released. The finger may be about to travel upward or sideways, but topView already has its chance to intercept the next event.

The second is the starting point. ACTION_DOWN is where prevX and prevY are set, but a listener on a scrolling container does not receive that event when a clickable child consumes it. The container only sees later moves, once it takes the gesture from the child. By then prevX and prevY hold 0, because ACTION_UP and ACTION_CANCEL put them there. The existing comment says this reset avoids a large first delta; for these gestures it is exactly what produces one.

With numbers: a drag starts on a tappable row, and the first move this listener sees is at (200, 600). The differences come out as 200 and 600. The vertical one is larger and positive, so the answer is DOWN, even if the finger is travelling up. If the content is at its top, which is where an upward drag usually starts, the gesture is released on that event.

The third is multi-touch. event.getX() and event.getY() read pointer index 0. With one finger at y = 300 and a second at y = 700, lifting the first makes the second become index 0, and the next move shows a jump of 400. That is again read as a downward drag. The switch on getAction has no case for a pointer leaving, so nothing corrects the reference point.

All three come from the same gap: the code has no notion of a drag, only of consecutive samples. So I want the listener to remember which pointer it is measuring, where that measurement began, and what direction the finger has clearly taken. The direction is decided only once the distance from the starting point exceeds the platform's scaled touch slop on at least one axis. The starting point then moves up to the finger, so a later reversal is noticed after another such distance.

A smaller fix would be to change only the zero comparison into a slop comparison and keep updating prevX and prevY on every event. That fails for slow pulls. A finger moving 6 pixels per event would never exceed a slop of 16 in one step, so the page would never get the gesture. The distance has to accumulate, which means the reference point must stay put until the threshold is passed.

The direction also has to persist between decisions. checkSetScrollViewDisable runs at the start of every move and blocks interception again whenever the tab layout is in the header. If I released the gesture only on the event that crosses the threshold, the next event would undo it. Persistence matters for another reason: the scroll view probably asks its parents not to intercept when it starts dragging, and it handles each event after this listener returns. Repeating the release on each later move while the direction is still down covers that too.

Taking 16 as an example slop, a slow pull at the top goes 500, 506, 512, 518, 521. Today each of these moves is released immediately. With the new rule, the differences of 6 and 12 decide nothing, 18 gives DOWN and releases, and 521 is only 3 from the new reference point but keeps DOWN and releases again. The single pixel from 500 to 501 stays undecided. For the drag first seen at (200, 600), that event just becomes the starting point; at y = 580 the difference is -20, the direction is UP, and nothing is released.

For the missing down event I rely on the pointer lookup rather than on a sentinel coordinate, since 0 is a legitimate position. Between gestures no pointer is tracked, so findPointerIndex returns a negative index and the move handler starts measuring at index 0. For the departing finger I need getActionMasked, because getAction also carries the pointer index. If the finger leaving is the measured one, I continue with index 1 when index 0 is leaving, and with index 0 otherwise. Such an event still contains both pointers, so that index is valid. The direction starts over at that moment, which costs the remaining finger one more slop of travel. A second finger landing changes nothing: the first stays the measured one, in line with index 0 today.

The direction values currently live as locals in getDirection while the listener repeats them as bare numbers, with three branches that do nothing. Since the direction now has to be stored, I lift the constants to the class with the same values, add one for undecided, and replace the inner switch with a single condition. The arithmetic in getDirection stays as it is, including ties counting as vertical.

The cost is that releasing happens a little later than today, after the slop rather than after the first pixel. If topView measures its own distance from the initial touch, this is probably imperceptible, but it still has to be checked on a device, particularly that the page does not jump when it takes over. Nothing changes for DetailsAttentionFragment as a user of this class: it creates the fragment with a no-argument constructor, and that keeps working.

Tests should feed the listener synthetic events and watch the calls on topView. They should pin down that a sub-slop move at the top never releases, that a slow pull releases after the slop and again on each later move, and that a gesture whose first event is a move releases only after a real downward distance. Two more cases belong there: the first of two fingers lifting must not release by itself, and a downward drag that begins below the top should release once the top is reached.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -19,8 +20,22 @@
 
 public class StockETFFragment extends ETFBaseInfoFragment implements ScrollTopInterface {
 
+    private static final int NO_POINTER = -1;
+
+    // Drag directions; NONE until the finger has moved further than touchSlop.
+    private static final int NONE = 0;
+    private static final int LEFT = 108;
+    private static final int RIGHT = 114;
+    private static final int UP = 116;
+    private static final int DOWN = 98;
+
+    private int touchSlop;
+    private int activePointerId = NO_POINTER;
+    private int dragDirection = NONE;
+
     /**
-     * Last touch position, used to compute per-event move deltas; reset to 0 on up or cancel.
+     * prevX and prevY are the point the drag is measured from, moved up to the finger each time
+     * touchSlop is exceeded; currX and currY are the latest position.
      */
     private float prevX;
     private float prevY;
@@ -32,11 +47,6 @@
      * count as vertical.
      */
     private int getDirection(float x, float y) {
-        final int LEFT = 108;
-        final int RIGHT = 114;
-        final int UP = 116;
-        final int DOWN = 98;
-
         return Math.abs(x) > Math.abs(y) ? x > 0 ? RIGHT : LEFT : y > 0 ? DOWN : UP;
     }
 
@@ -45,49 +55,49 @@
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         checkSetScrollViewDisable();
-                        prevX = event.getX();
-                        prevY = event.getY();
+                        trackPointer(event, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         checkSetScrollViewDisable();
-                        currX = event.getX();
-                        currY = event.getY();
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // A child took the down event, so measuring starts here.
+                            trackPointer(event, 0);
+                            break;
+                        }
+                        currX = event.getX(pointerIndex);
+                        currY = event.getY(pointerIndex);
                         float diffX = currX - prevX;
                         float diffY = currY - prevY;
-                        prevX = event.getX();
-                        prevY = event.getY();
 
-                        if (Math.abs(diffY) > 0 || Math.abs(diffX) > 0) {
-                            switch (getDirection(diffX, diffY)) {
-                                case 98:
-                                    // At the top, a downward drag can't scroll the view further,
-                                    // so topView may intercept and scroll instead.
-                                    if (mScrollView.isScrolledToTop()) {
-                                        ((DetailsAttentionFragment) getParentFragment()).topView
-                                                .requestDisallowInterceptTouchEvent(false);
-                                    }
-                                    break;
-                                case 116:
-                                    break;
-                                case 108:
-                                    break;
-                                case 114:
-                                    break;
-                                default:
-                                    break;
-                            }
+                        if (Math.abs(diffY) > touchSlop || Math.abs(diffX) > touchSlop) {
+                            dragDirection = getDirection(diffX, diffY);
+                            prevX = currX;
+                            prevY = currY;
+                        }
+                        // At the top, a downward drag can't scroll the view further, so topView
+                        // may intercept and scroll instead. Repeated on every move, because the
+                        // check above blocks interception again each time.
+                        if (dragDirection == DOWN && mScrollView.isScrolledToTop()) {
+                            ((DetailsAttentionFragment) getParentFragment()).topView
+                                    .requestDisallowInterceptTouchEvent(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // If the measured finger left, carry on with one that is still down.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         checkSetScrollViewDisable();
-                        // Resetting avoids a large first delta from stale coordinates on the next
-                        // gesture.
-                        prevX = 0;
-                        prevY = 0;
+                        // The next gesture may arrive without its down event and must not be
+                        // measured from this one.
+                        activePointerId = NO_POINTER;
                         break;
                     default:
                         break;
@@ -95,6 +105,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts measuring a drag from where the given pointer is now, with no direction yet.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        prevX = event.getX(pointerIndex);
+        prevY = event.getY(pointerIndex);
+        dragDirection = NONE;
     }
 
     private void checkSetScrollViewDisable() {
@@ -108,6 +128,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        touchSlop = ViewConfiguration.get(mScrollView.getContext()).getScaledTouchSlop();
         // The listener is attached after the base class has finished its own activity-created
         // setup.
         setupScrollTouchListener();
